After registering, updating or deleting an address, the interactor only reports true. Every screen that shows addresses then has to start a second request for the list itself and handle its failure separately, or it shows stale data.

The interactor should also offer each of these three writes in a form that, on success, reloads the address list and hands the caller the updated list. Failures and session endings from either step should reach the caller as they do today. The existing Boolean-reporting operations must keep working unchanged for current callers.

Today the three write operations, registerAddress, updateAddress and deleteAddress, each call the matching repository method with an anonymous MPCBaseCallback<MPCAddressData>. That callback throws the returned MPCAddressData away and calls baseCallback.onSuccess(true). onFailure and onSessionFinished are forwarded unchanged. The class header says this directly: the write operations discard the returned address data and report only true on success.

That leaves every caller that displays addresses with the same follow-up job. It knows something changed but has nothing new to show. The address-list presenter both deletes addresses and loads the list through getAddresses, so it most likely reloads after a delete. The update/delete presenter and the new-address presenter probably do the same or leave the screen stale. Each copy of that chaining has to wire up its own failure and session handling for the second request. This is the gap I want to close inside the interactor, because the interactor already owns both halves: the writes and getAddresses with its addressMapper.transformResponse step.

The obvious-looking fix is to map the returned MPCAddressData into an MPCAddress and return it. That would change the contract of the existing methods, though, and I have no mapping for MPCAddressData in hand. The only addressMapper call in this class is transformResponse on a whole AddressesResponse. A single returned address also would not give a list screen what it needs after a delete. Reloading through the existing getAddresses path reuses exactly the mapping every caller already receives. So the refreshed result is guaranteed to match what a plain getAddresses call would give.

I also can not simply overload registerAddress, updateAddress and deleteAddress with an MPCBaseCallback<List<MPCAddress>> last parameter. Those overloads would have the same erasure as the Boolean versions and would not compile. Callers passing anonymous MPCBaseCallback<Boolean> classes, as the presenters do, must keep resolving to the current methods. So the new operations get their own names: registerAddressAndRefresh, updateAddressAndRefresh and deleteAddressAndRefresh. Each takes the same arguments as its counterpart, except that the callback is typed for the list.

The chaining logic is the same for all three, so it belongs in one private method, refreshAfterWrite. It builds the MPCBaseCallback<MPCAddressData> passed to the repository. Its onSuccess ignores the address data and calls MPCAddressesInteractor.this.getAddresses with the caller's callback, so the reloaded list, or the reload's failure, or its session end, goes straight to the caller. Its onFailure and onSessionFinished forward the write's own outcome unchanged and fetch nothing. I qualify the getAddresses call with the outer class to make clear it is the interactor's method and not something on the callback.

Each refreshing method then reduces to one repository call. That call has the same argument list the Boolean version uses, with refreshAfterWrite(baseCallback) in place of the anonymous class. I deliberately copy the argument order of each existing call exactly rather than "tidying" it. registerAddress passes numberHouse before zipCode to the repository, while updateAddress passes zipCode first. Whatever the repository expects, the refreshing variant of each write must send byte-for-byte the same request as the plain one. Otherwise switching a caller over would silently change what gets stored.

deleteAddressAndRefresh needs the same null handling as deleteAddress. A null id becomes an empty string before it reaches the repository, and the request is still sent. I repeat that expression and its comment so the two delete paths cannot drift apart.

One edge case needs stating explicitly, because it is new behaviour. The write can succeed while the follow-up getAddresses fails. In that case the caller receives onFailure with the reload's error, even though the address was saved, updated or deleted. I do not try to hide that or retry. The caller can still recover by calling getAddresses again, and a success-with-stale-data signal would be worse. The doc comments on the new methods and the class header both say this, so no one reads an onFailure from a refreshing call as proof the write did not happen. Session endings behave the same way: either step reporting onSessionFinished reaches the caller once, and the other step is never run after a failed or finished write.

Threading also follows from reusing getAddresses. The reload starts from inside the repository's write callback. Its result, and any exception from transformResponse, therefore surface on whatever thread the repository uses to deliver the getAddresses result. That is probably the same thread callers already see for getAddresses.

A concrete case is deleting an address with id "abc". With the present lines, deleteAddress("abc", cb) sends a delete for "abc" and, on success, calls cb.onSuccess(true); the caller must then call getAddresses itself. With the new lines, deleteAddressAndRefresh("abc", listCb) sends the same delete. On success it calls addressesRepository.getAddresses, and listCb.onSuccess receives addressMapper.transformResponse of that response, i.e. the list without the deleted entry if the backend removed it. With a null id, both versions send "" to the repository. If the delete itself fails with some MPCDataError, both versions call onFailure with that same object. The refreshing one never issues the list request.

Nothing else in the class changes. getDistricts, getAddresses, both establishment lookups and the three Boolean-reporting writes keep their bodies. The only other comment changes are small: the registerAddress and updateAddress comments point to their refreshing variants, and the class header no longer claims without qualification that the write operations report only true.

For tests, I would use a stub repository and check several things. A successful write is followed by exactly one getAddresses call, and the mapped list reaches the caller's onSuccess. A failed write forwards its MPCDataError and never calls getAddresses. onSessionFinished from the write is forwarded without a reload. A failing reload after a successful write ends in onFailure with the reload's error. deleteAddressAndRefresh(null, ...) passes "" to the repository. Finally, registerAddressAndRefresh hands the repository the same argument order as registerAddress for distinct zipCode and numberHouse values.

@@ -6,7 +6,9 @@
  * repository reports reaches the matching method of the caller's callback. The class keeps no
  * per-call state beyond its injected repository and mappers, so separate calls do not affect each
  * other. The write operations (register, update, delete) discard the returned address data and
- * report only true on success.
+ * report only true on success. Each of them also has a refreshing variant that, after a successful
+ * write, loads the address list again through getAddresses and reports that list instead; if the
+ * follow-up load fails, the failure is reported even though the write itself went through.
  */
 package pe.syrator.pardosapp.domain.interactor.addresses;
 
@@ -103,7 +105,8 @@
     /**
      * Forwards the address fields, coordinates, token and customer id to the repository in a
      * single call; the MPCAddressData it returns is ignored, so success is always reported as true
-     * and any other outcome goes to onFailure or onSessionFinished.
+     * and any other outcome goes to onFailure or onSessionFinished. Callers that need the updated
+     * list afterwards can use registerAddressAndRefresh instead.
      */
     public void registerAddress(String token, String customerId, String features, String zipCode, String numberHouse, String streetName, String references ,Number latitude, Number longitude, MPCBaseCallback<Boolean> baseCallback){
 
@@ -123,11 +126,23 @@
                 baseCallback.onSessionFinished();
             }
         });
+    }
+
+    /**
+     * Sends exactly the same request as registerAddress, with the arguments forwarded in the same
+     * order, but on success the address list is loaded again through getAddresses and delivered to
+     * the caller. A failed write or finished session is forwarded without loading anything; a
+     * failure of the follow-up load is reported even though the address was already registered.
+     */
+    public void registerAddressAndRefresh(String token, String customerId, String features, String zipCode, String numberHouse, String streetName, String references ,Number latitude, Number longitude, MPCBaseCallback<List<MPCAddress>> baseCallback){
+
+        addressesRepository.registerAddress(token, customerId, features, numberHouse, zipCode, streetName, references, latitude, longitude, refreshAfterWrite(baseCallback));
     }
 
     /**
      * Works like registerAddress, but personalAddressId is also passed so the repository can
      * identify which stored address to change; success likewise reports only true.
+     * updateAddressAndRefresh is the variant that reports the reloaded address list.
      */
     public void updateAddress(String token, String customerId, String personalAddressId, String features, String zipCode, String numberHouse, String streetName, String references ,Number latitude, Number longitude, MPCBaseCallback<Boolean> baseCallback){
 
@@ -147,6 +162,16 @@
                 baseCallback.onSessionFinished();
             }
         });
+    }
+
+    /**
+     * Sends exactly the same request as updateAddress, but on success the address list is loaded
+     * again through getAddresses and delivered to the caller. A failure of that follow-up load is
+     * reported even though the address was already updated.
+     */
+    public void updateAddressAndRefresh(String token, String customerId, String personalAddressId, String features, String zipCode, String numberHouse, String streetName, String references ,Number latitude, Number longitude, MPCBaseCallback<List<MPCAddress>> baseCallback){
+
+        addressesRepository.updateAddress(token, customerId, personalAddressId, features, zipCode, numberHouse, streetName, references, latitude, longitude, refreshAfterWrite(baseCallback));
     }
 
     public void deleteAddress(String id, MPCBaseCallback<Boolean> baseCallback){
@@ -171,6 +196,17 @@
     }
 
     /**
+     * Sends exactly the same request as deleteAddress, but on success the address list is loaded
+     * again through getAddresses and delivered to the caller, so it no longer contains the deleted
+     * entry if the backend removed it. A failure of that follow-up load is reported even though the
+     * address was already deleted.
+     */
+    public void deleteAddressAndRefresh(String id, MPCBaseCallback<List<MPCAddress>> baseCallback){
+        // As in deleteAddress, a null id is replaced by an empty string and the request is still sent.
+        addressesRepository.deleteAddress((id == null) ? "" : id, refreshAfterWrite(baseCallback));
+    }
+
+    /**
      * Sends the address text and platform to the repository's postNotValidateZone call and maps
      * the response's data payload through establishmentMapper.transform into a single
      * establishment.
@@ -218,4 +254,28 @@
             }
         });
     }
+
+    /**
+     * Builds the repository callback shared by the refreshing write operations. A successful write
+     * is followed by getAddresses, whose list, failure or session end goes straight to the caller;
+     * a failed write or finished session is forwarded unchanged and nothing is loaded.
+     */
+    private MPCBaseCallback<MPCAddressData> refreshAfterWrite(MPCBaseCallback<List<MPCAddress>> baseCallback){
+        return new MPCBaseCallback<MPCAddressData>() {
+            @Override
+            public void onSuccess(MPCAddressData mpcAddressData) {
+                MPCAddressesInteractor.this.getAddresses(baseCallback);
+            }
+
+            @Override
+            public void onFailure(MPCDataError errorData) {
+                baseCallback.onFailure(errorData);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                baseCallback.onSessionFinished();
+            }
+        };
+    }
 }
